Loading the ad configuration is fire-and-forget: the caller starts the request and can't tell when it has finished or whether the downloaded settings were actually applied. A splash screen therefore has to guess how long to wait before using the ad settings. Callers should be able to optionally learn, once per load, that it has finished and whether it succeeded. Existing no-argument calls must keep working unchanged.

Today `loadAllData()` builds a fresh request queue, sends one GET for `Config.jsonDataUrl` and returns at once. The outcome only shows up as a side effect. On a full parse the listener assigns a new `FirebaseData` to `Config.firebaseData`. A `JSONException` posts a toast and leaves the field alone. A network error just stops the queue. The caller gets no signal in any of these three cases. So the splash screen, which calls the no-argument method, probably moves on after a fixed delay or reads whatever `Config.firebaseData` holds at that moment. That may be the bundled offline values even when the fresh ones are about to arrive.

I want a small callback interface nested in the class with one method, `onDataLoaded(boolean success)`. I also want an overload `loadAllData(final OnDataLoadedListener listener)` that does the real work. The no-argument `loadAllData()` becomes `loadAllData(null)`. Both existing call sites, in the splash activity and in the splash test, still compile and behave exactly as now. I prefer a single boolean over separate success and failure methods. The caller only needs to know whether the stored config was replaced before it continues, and the cause is already handled here: a toast for parse errors, silence for network errors. I also don't want to poll `Config.firebaseData` for a change. An unchanged reference would look the same whether the request is still running or has already failed.

The callback fires exactly once per call. It reports true right after the `FirebaseData` assignment inside the try. It reports false in the `JSONException` catch after the toast is posted, and false in `onErrorResponse` after `queue.stop()`. It runs directly on the thread Volley delivers responses on, like the rest of the listener code. That thread is normally the main one, so I don't wrap it in `runOnUiThread`. One consequence is that on a parse failure the listener hears false before the posted toast appears, because the toast runnable only runs after the current message finishes. A null listener is allowed and is checked at each call, so the old path reports nothing. The parameter is `final` to match the captured `queue`. If a listener throws a runtime exception, it is not caught by the `JSONException` handler and propagates as before.

Two comments have to change. The class header says a network error "only stops the queue", and the error listener's comment calls failures silent. Both become untrue once the listener is told, so I reword them. I also extend the `loadAllData` Javadoc.

Take a response that has every key. Today `Config.firebaseData` is replaced and nothing else happens. With the change it is replaced and the listener then gets true. A response missing "mode_btn_more" today shows "Json parsing error: …" and keeps the old config. Now it does the same, and the listener gets false. A test should pin down three things: one true on a full response, one false on a malformed one and one false on a network error. It should also check that the no-argument call still works with no listener.

@@ -4,7 +4,8 @@
  * layout as the bundled offline file: an object under Config.AppRef with "Ad Units" and "App
  * Config". Each loadAllData call owns a fresh request queue, which both listeners stop after their
  * one response. A parsing failure is reported with a toast posted to the main thread, while a
- * network error only stops the queue and leaves the shared field unchanged.
+ * network error shows nothing and leaves the shared field unchanged. Either way, a caller may pass
+ * an OnDataLoadedListener to be told once whether the config was replaced.
  */
 package com.jalbevia.attituderingtone.utils;
 
@@ -35,10 +36,26 @@
         this.context = context;
     }
     /**
+     * Told once per loadAllData call, on the thread Volley delivers responses on: true when
+     * Config.firebaseData was replaced, false after a parsing or network failure.
+     */
+    public interface OnDataLoadedListener {
+        void onDataLoaded(boolean success);
+    }
+
+    /**
      * Asynchronous: returns before the response arrives. Each call builds a new request queue and
-     * stops it once the response or error has arrived.
+     * stops it once the response or error has arrived. Same as loadAllData(null).
      */
     public void loadAllData() {
+        loadAllData(null);
+    }
+
+    /**
+     * Like loadAllData(), but reports the outcome to listener once the response or error has
+     * arrived. A null listener is allowed and then nothing is reported.
+     */
+    public void loadAllData(final OnDataLoadedListener listener) {
 
         // Created per call and captured by the listeners, which is how they can stop this exact
         // queue.
@@ -93,6 +110,9 @@
                             modeAdsNative,
                             modeAdsNativeEnabled,
                             modeBtnMore);
+                    if (listener != null) {
+                        listener.onDataLoaded(true);
+                    }
                 } catch (JSONException e) {
                     // Volley normally delivers responses on the main thread already; posting
                     // through the main Looper keeps the toast there in any case.
@@ -102,14 +122,20 @@
                             Toast.makeText(context, "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
+                    if (listener != null) {
+                        listener.onDataLoaded(false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures end silently apart from releasing the queue: no toast and no config
-                // change.
+                // Failures show no toast and change no config; apart from releasing the queue,
+                // only the listener hears of them.
                 queue.stop();
+                if (listener != null) {
+                    listener.onDataLoaded(false);
+                }
             }
         }) {
             @Override
